The queue loader spells out its positions by hand, which makes it harder to follow than it should be. loadItems asks the same autoAdvance question three separate times to settle what is saved, where playback starts and what currentIndex becomes, and a long comment has to tie the answers together. The bounds checks in logSourceEvent and loadAt, and the four numbered task launches at construction, are written out longhand too. Make each of these read as one clear statement. Behaviour must stay exactly as it is for every caller, including for out-of-range indexes.

The heart of this is loadItems. It reads autoAdvance once and then branches on it three times: for the list of items, for currentIndex, and again inside the call to repository.save for the starting position. Those three answers only make sense together, yet nothing in the code says so. The four-line comment above them does that work, and a reader has to match each clause of it to a different conditional. The third one sits several statements away, past the state update and the building of entries.

The risk is a later change that touches one conditional and forgets another. If someone adjusts which items are saved but leaves the start position alone, the result still compiles and plays the wrong entry. I want the flag examined once, with each mode giving all three values side by side, so a mismatch shows at a glance.

I considered keeping everything inside loadItems with one if and three local variables assigned in each branch. That gets rid of the repeated question, but it leaves declarations without values at the top and still mixes the decision with the saving. A Triple would be shorter, but two of its members are Ints with opposite meanings in the two modes, and first, second and third would hide just what I am trying to show. A small private class with named properties, filled by a private helper, states it plainly and adds nothing that other code can depend on.

Take five items and index 3. With autoAdvance on, the present code saves five entries, passes 3 as the start and sets currentIndex to 0. With it off, it saves the single item at position 3, passes 0 and sets currentIndex to 3. In the new form the first mode yields the full list with startAt 3 and currentIndex 0, and the second yields the one-item list with startAt 0 and currentIndex 3. The numbers reaching save and currentIndex are the same, and the comment's example can be split so each half sits beside the branch it describes.

Order matters for a bad index. Today, with autoAdvance off, queue.items[index] is evaluated before currentIndex is assigned and before loading becomes true, so an out-of-range index throws and leaves both untouched. The helper has to run first in loadItems to keep that. With autoAdvance on there is no lookup at all, so a bad index passes straight on to save. I keep that as well: adding a check there would be a change of behaviour, and this work is only about how the code reads. It is worth being careful because refreshAfterDelay hands over an index taken from the request state, and QueueLoaderTask calls that function.

The flag should still be read from uiState once, at the start of loadItems. I pass it to the helper as an argument instead of letting the helper look at the state itself. That makes the helper depend only on its inputs, and it keeps the single read where it happens now. The runCatching around save and the reset of loading after it have nothing to do with positions, so they stay as they are.

The bounds are the same sort of longhand. logSourceEvent clamps with coerceIn(0, queue.items.size - 1), which is the list's own indices written out. Four items and an index of 9 give 3 either way, and -2 gives 0 either way. The early return for an empty queue is still needed, because indices of an empty list is 0..-1 and coerceIn rejects an empty range. The comment that explains this therefore remains true word for word.

loadAt combines a null check with two comparisons in one condition. Returning early when there is no stored queue, then asking whether the index is in queue.items.indices, says the same thing in the order one thinks it. For four items, 3 loads, while 4 and -1 do nothing, exactly as the two comparisons decide today. A missing queue also still does nothing, whatever the index.

At construction, four launches differ only in the number handed to QueueLoaderTask, 0 to 3. repeat(4) supplies those numbers in the same order, and inside its lambda this still means the loader, so each task receives what it receives now. I name the lambda parameter kind, since that is what QueueLoaderTask calls its second argument. The count stays a plain literal because it is used only once.

A test should pin the two modes of loadItems with five items and index 3, checking the number of entries, the start position given to save and currentIndex. It is also worth covering loadAt at -1, at the last index and one past it, and logSourceEvent with an index beyond the end and with an empty queue. All of those should pass before and after, which is the point. No public signature changes, so the code that builds the loader, reads uiState or calls buildEntry needs no attention.

@@ -34,25 +34,19 @@
     var currentIndex = 0
 
     init {
-        scope.launch(block = QueueLoaderTask(this, 0))
-        scope.launch(block = QueueLoaderTask(this, 1))
-        scope.launch(block = QueueLoaderTask(this, 2))
-        scope.launch(block = QueueLoaderTask(this, 3))
+        repeat(4) { kind ->
+            scope.launch(block = QueueLoaderTask(this, kind))
+        }
     }
 
     suspend fun loadItems(queue: ScriptureRange, marker: RangeMarker, index: Int, play: Boolean) {
-        val autoAdvance = uiState.value.autoAdvance
-        // With autoAdvance the whole queue is saved and starts at index. Without it only the one
-        // item is saved and starts at 0. With 5 items and index 3, autoAdvance saves 5 entries
-        // starting at 3 and sets currentIndex to 0; otherwise it saves 1 entry starting at 0 and
-        // sets currentIndex to 3.
-        val all: List<ItemRef> = if (autoAdvance) queue.items else listOf(queue.items[index])
-        currentIndex = if (autoAdvance) 0 else index
+        val selection = selectItems(queue, index, uiState.value.autoAdvance)
+        currentIndex = selection.currentIndex
         uiState.update { it.copy(index = index, loading = true) }
-        val entries = all.map { buildEntry(it, queue.source, marker) }
+        val entries = selection.items.map { buildEntry(it, queue.source, marker) }
         // Exceptions from save are caught so that loading is still reset to false afterwards.
         runCatching {
-            repository.save(entries, if (autoAdvance) index else 0, play)
+            repository.save(entries, selection.startAt, play)
         }
         uiState.update { it.copy(loading = false) }
     }
@@ -61,7 +55,7 @@
         // Returning on an empty queue also keeps coerceIn from receiving the range 0..-1, which
         // would throw. With 4 items an index of 9 clamps to 3.
         if (queue.items.isEmpty()) return
-        val clamped = index.coerceIn(0, queue.items.size - 1)
+        val clamped = index.coerceIn(queue.items.indices)
         uiState.update { it.copy(queue = queue, marker = marker, autoAdvance = autoAdvance) }
         loadItems(queue, marker, clamped, true)
         val source = when (queue.source) {
@@ -87,8 +81,8 @@
 
     suspend fun loadAt(index: Int) {
         val state = uiState.value
-        val queue = state.queue
-        if (queue != null && index >= 0 && index < queue.items.size) {
+        val queue = state.queue ?: return
+        if (index in queue.items.indices) {
             loadItems(queue, state.marker, index, true)
         }
     }
@@ -109,4 +103,25 @@
         val title = if (source is LabelRef) source.name else primary
         return QueueEntry(key, media, secondary, title)
     }
+
+    // Throws without autoAdvance if index is outside the queue, before any state has changed.
+    private fun selectItems(queue: ScriptureRange, index: Int, autoAdvance: Boolean): QueueSelection {
+        return if (autoAdvance) {
+            // The whole queue is saved and starts at index. With 5 items and index 3 this gives
+            // 5 entries starting at 3, and currentIndex 0.
+            QueueSelection(items = queue.items, startAt = index, currentIndex = 0)
+        } else {
+            // Only the one item is saved and starts at 0. With 5 items and index 3 this gives
+            // 1 entry starting at 0, and currentIndex 3.
+            QueueSelection(items = listOf(queue.items[index]), startAt = 0, currentIndex = index)
+        }
+    }
+
+    // The items one load saves, the position among them where playback starts, and the value
+    // that currentIndex takes for that load.
+    private class QueueSelection(
+        val items: List<ItemRef>,
+        val startAt: Int,
+        val currentIndex: Int
+    )
 }
